Room states written by UnitConfigPacket.encode do not always come back from read as they went in. In battle royale every player slot returns as a negative number, because the writer adds team bits that the reader does not expect in that mode. A map type outside 0 to 3 spills into neighbouring flags and can upset the number of team size bytes. Battle royale slots should survive the round trip unchanged. encode should refuse, with an IOException and before writing anything, a map type outside 0 to 3 or more than 127 slots. All other messages should stay byte for byte the same.

The two halves of this class have to agree bit by bit, and for the player byte they do not. When encode writes the slots, it emits a zero player id and then slot & 31 | 7 << 5 for every mode. The seven in the top three bits is meant to say that the player has no team. That only works if the reader treats those bits as a team, and read does so only outside battle royale. In battle royale it stores the whole byte as the slot and sets the team to -1 by itself.

Slot 3 in a battle royale room shows the result. The writer sends 3 with the top three bits set, which is 0xE3. The reader puts that byte straight into playerSlots, and as a signed Java byte it is -29. The team is -1 as intended, but the slot is useless. With the mode taken into account the writer sends 0x03, and the reader gives back slot 3 and team -1.

This matters beyond tidiness. BattleEngine takes playerSlots[i] into a variable called unitIdx, so the value is probably used as an index soon afterwards. A negative index there either fails or selects nothing sensible. Every slot encode sends in battle royale is affected, unless its own top three bits are already set, so this is the normal path for that mode and not a rare corner.

The map type has a related weakness. encode shifts mapType left by two and ORs it into the flags, and the existing comment already warns that 4 lands in the ranked bit. Nothing enforces the warning. With map type 4 and a private room the flags become 0x30, which read takes as map bits 0, ranked and private. A map type of -1 is worse, since the sign extension sets every bit above the lowest two, custom rules included.

The same value then causes a second disagreement. In team deathmatch encode asks GameLoop.columnsFor about the raw mapType to decide whether a second team size byte follows, while read works from the type it extracts from the flags and clamps. If the two types lead to column counts on different sides of the limit of two, one side has a byte more than the other and every later field shifts. Deriving the writer's answer from the flags byte it has just written removes that possibility: both directions then put the same two bits through the same clamp.

For a map type that does not fit, I prefer an exception to masking. Masking 4 down to two bits would quietly announce map type 0, which is a wrong room that looks valid. encode already declares IOException, so refusing adds nothing to its signature. The check belongs ahead of Packet.reg, so that a refused call leaves the output stream untouched and the caller is not left with half a message in its buffer.

The slot count deserves the same treatment, because it is written as one byte from slots.length with no check. With 130 slots the byte reads back as -126, which the reader probably rejects. With 256 it becomes 0, and the player entries would be taken for the scoreboard pairs that come next. A limit of 127 is what a signed byte can hold, so encode can say no at the point where the mistake is made. Ordinary rooms are nowhere near it.

The narrowest cure for the slot would be a condition inside the encode loop. I would sooner put packing and unpacking side by side, because the defect exists precisely because the rule for battle royale lives in one method and the other never learned it. Small private helpers for the player byte and for the map type bits give each rule a single home, and read uses them as well. The alternative of making read strip the top bits in battle royale is wrong: it would cut genuine slots above 31, which the full byte is there to carry.

On the reading side the results have to stay exactly as they are. Outside battle royale 0x45 still gives slot 5 and team 2, and 0xA3 still gives slot 3 with team 5 turned into -1. The present code also tests for a team below zero, but the value comes from three masked bits shifted down, so it is always between 0 and 7 and only the upper bound does any work. In battle royale the whole byte remains the slot and the team remains -1.

On the writing side, other modes keep their bytes too. Slot 5 in team deathmatch still goes out as 0xE5 and comes back as slot 5 without a team. Slots above 31 are still cut to five bits there, since the layout has no room for more, and I leave that alone. For map types 0 to 3 the flags byte is unchanged, and the clamp most likely leaves those values alone, so the number of team size bytes should not move either.

What does change on the wire is the slot byte in battle royale. I do not regard that as a new format, because the layout is the one read already applies; the writer simply starts to follow it. Any separate reader of these messages probably follows the same rule, but that is worth checking before release, as is whether some server path passes a map type of 4 today and would now meet the exception.

A test should send a battle royale room with slots 0, 3 and 40 through encode and read and expect the same slots, each with team -1. A team deathmatch room for each map type from 0 to 3 should return its seed and team count, since those sit after the team size bytes and reveal any shift. Map types -1 and 4 and an array of 128 slots should each raise IOException with nothing written to the stream, while 127 slots should still pass.

@@ -2,7 +2,8 @@
  * Builds and parses type 20 room state messages. read walks a mostly fixed layout with two
  * optional parts, a handicap byte and one or two team size bytes. Earlier flags and the mode
  * decide whether these parts are present, so encode must make the same choices. Several bytes pack
- * flags, player slots and teams, and bot and map settings into bit fields.
+ * flags, player slots and teams, and bot and map settings into bit fields; the rules both directions
+ * need for the map type and the player byte sit in the helpers at the end.
  */
 package net.ixvevel;
 
@@ -62,27 +63,38 @@
      * it) of the flags, its spectators, the slots that play (no level, no team), the five scoreboard
      * slot/value pairs, then no bots, handicap, disabled items, level limits, cost or prize (team
      * sizes 0 in team deathmatch), and the round, started flag, seed and team count.
+     *
+     * <p>Throws IOException, with nothing written, for a map type outside 0 to 3 or more than 127
+     * slots, which the layout cannot carry.
      */
     public static byte[] encode(PacketOutputStream out, String name, int matchId, int timer, GameMode mode, byte mapType,
             boolean privateMatch, boolean allowSpectators, int spectators, byte[] slots, byte[] rewardTypes,
             int[] rewardAmounts, int round, boolean started, int seed, byte teamCount) throws IOException {
+        // Refused before anything is written: the flags have two bits for the map type, and read
+        // takes the player count as a signed byte.
+        if (mapType < 0 || mapType > 3) {
+            throw new IOException("INVALID MAP TYPE");
+        }
+        if (slots.length > Byte.MAX_VALUE) {
+            throw new IOException("INVALID PLAYER COUNT");
+        }
         // Begins with Packet.reg for type 20 instead of writeHeader, and takes no sequence.
         Packet.reg(out, (byte) 20);
         out.writeUTF(name);
         out.writeInt(matchId);
         out.writeShort(timer);
         out.writeByte(mode.id);
-        // Bits 0-1 stay zero, and ranked and custom rules stay off; mapType must fit in two bits,
-        // since 4 would shift into the ranked bit. For example mapType 2 with private only gives
-        // 0x28.
-        out.writeByte(mapType << 2 | (privateMatch ? 1 << 5 : 0) | (allowSpectators ? 1 << 6 : 0));
+        // Bits 0-1 stay zero, and ranked and custom rules stay off. For example mapType 2 with
+        // private only gives 0x28.
+        byte flags = (byte) (mapType << 2 | (privateMatch ? 1 << 5 : 0)
+                | (allowSpectators ? 1 << 6 : 0));
+        out.writeByte(flags);
         out.writeByte(spectators);
         out.writeByte(slots.length);
         for (byte slot : slots) {
-            // Each slot gets player id 0 and team bits 7, which read turns into team -1 outside
-            // battle royale; only the slot's low five bits survive.
+            // Each slot gets player id 0 and a player byte that read turns into team -1.
             out.writeShort(0);
-            out.writeByte(slot & 31 | 7 << 5);
+            out.writeByte(packSlot(slot, mode));
         }
         for (int i = 0; i < 5; i++) {
             out.writeByte(rewardTypes[i]);
@@ -93,12 +105,11 @@
         out.writeByte(0);
         out.writeByte(0);
         out.writeByte(0);
-        // Writes the team size bytes read expects in team deathmatch. encode passes the raw
-        // mapType to columnsFor while read passes its clamped value, so the byte counts agree only
-        // when clamping leaves mapType unchanged.
+        // Writes the team size bytes read expects in team deathmatch, counted from the map type
+        // that read takes out of the same flags byte.
         if (mode == GameMode.TEAM_DEATHMATCH) {
             out.writeByte(0);
-            if (GameLoop.columnsFor(mapType, mode) > 2) {
+            if (GameLoop.columnsFor(lobbyTypeOf(flags), mode) > 2) {
                 out.writeByte(0);
             }
         }
@@ -140,7 +151,7 @@
         byte lobbyType = (byte)(flags & 3);
         // flags & 3 is 0 to 3, so 0 and 1 stay and 2 or 3 become 1.
         this.teamCount = lobbyType < 0 || lobbyType >= 2 ? (byte)1 : lobbyType;
-        this.lobbyType = MathUtil.clampIndex5((byte)((flags & 12) >>> 2));
+        this.lobbyType = lobbyTypeOf(flags);
         this.ranked = (byte)((flags & 16) >>> 4) == 1;
         this.privateMatch = (byte)((flags & 32) >>> 5) == 1;
         this.allowSpectators = (byte)((flags & 64) >>> 6) == 1;
@@ -160,21 +171,9 @@
 
         for(int i = 0; i < this.playerCount; ++i) {
             this.playerIds[i] = reader.readShort();
-            byte slot = reader.readByte();
-            // Battle royale keeps the whole byte with no team. Other modes split it: 0x45 gives
-            // slot 5, team 2, and 0xA3 gives slot 3, team 5, which becomes -1.
-            if(this.mode == GameMode.BATTLE_ROYALE) {
-                this.playerSlots[i] = slot;
-                this.playerTeams[i] = -1;
-            } else {
-                this.playerSlots[i] = (byte)(slot & 31);
-                byte[] teams = this.playerTeams;
-                byte team = (byte)((slot & 224) >>> 5);
-                teams[i] = team;
-                if(team < 0 || team >= 4) {
-                    teams[i] = -1;
-                }
-            }
+            byte packed = reader.readByte();
+            this.playerSlots[i] = slotOf(packed, this.mode);
+            this.playerTeams[i] = teamOf(packed, this.mode);
         }
 
         for(int i = 0; i < 5; ++i) {
@@ -250,4 +249,32 @@
         this.teamCount = reader.readByte();
         return true;
     }
+
+    /** The map type in bits 2-3 of the flags byte, clamped as the join's map type. */
+    private static byte lobbyTypeOf(byte flags) {
+        return MathUtil.clampIndex5((byte)((flags & 12) >>> 2));
+    }
+
+    /**
+     * The player byte for a slot without a team. Battle royale keeps the whole byte for the slot;
+     * other modes keep the slot's low five bits and get team bits 7, so slot 5 gives 0x05 in battle
+     * royale and 0xE5 elsewhere.
+     */
+    private static byte packSlot(byte slot, GameMode mode) {
+        return mode == GameMode.BATTLE_ROYALE ? slot : (byte)(slot & 31 | 7 << 5);
+    }
+
+    /** The slot in a player byte: all of it in battle royale, else bits 0-4, so 0x45 gives 5. */
+    private static byte slotOf(byte packed, GameMode mode) {
+        return mode == GameMode.BATTLE_ROYALE ? packed : (byte)(packed & 31);
+    }
+
+    /**
+     * The team in bits 5-7 of a player byte, or -1 in battle royale and for teams above 3: 0x45
+     * gives team 2, and 0xA3 gives team 5, which becomes -1.
+     */
+    private static byte teamOf(byte packed, GameMode mode) {
+        byte team = (byte)((packed & 224) >>> 5);
+        return mode != GameMode.BATTLE_ROYALE && team < 4 ? team : -1;
+    }
 }
